The welcome splash can be shown by any caller, but nothing ever takes it away unless code inside the SDK package hides it, because the hide helper is not public. A host game or plugin outside the package can put the splash up and is then stuck with a full-screen image over its content. Callers should be able to show the splash with a display time after which it disappears by itself. The existing one-argument call must keep working exactly as it does now, leaving the splash up until it is hidden explicitly.

Today `showWelcomePage(Activity)` adds an `ImageView` tagged "SplashScreen" to the activity's content frame. It uses `MATCH_PARENT` in both directions, and because later children of a `FrameLayout` draw on top, it covers everything. It then posts a 100 ms delayed runnable on Core's handler to queue an event. That is all it does. The only way to take the splash down is `hideWelcomePage`, and that method has no access modifier, so only classes in `com.taltanix.lib` can reach it. The plugin that shows the splash lives in `com.taltanix.lib.plugin`, so it cannot hide the splash through this class. That gap is what I want to close.

I considered just making `hideWelcomePage` public. That still leaves every caller to set up its own timer and to remember the activity, and the tag lookup it relies on has a known quirk. `findViewWithTag` returns only the first match, so if the splash was shown twice, a hide call removes whichever copy it finds first. A timed dismissal scheduled by the SDK itself is the smaller surface for callers. The SDK already holds both the handler and the exact view it created.

So I am adding an overload, `showWelcomePage(Activity, long autoHideMillis)`, that does what the current method does. When `autoHideMillis` is positive, it also posts a second delayed runnable on `Core.getInstance().getHandler()` that removes the splash. The one-argument method becomes a one-line delegation with 0, which means "never auto-hide". The plugin's existing call therefore adds the same view and posts the same 100 ms event, and nothing else is scheduled. Zero and negative values both mean "no auto-hide". That matches how a caller would read a non-positive delay, and it avoids posting a runnable that would fire immediately and make the splash flash.

The auto-hide runnable captures the specific `ImageView` it just added instead of searching by tag. For that, `splashView` has to be `final`, and the `context` parameter is made `final` too, in keeping with the `final` parameters the file already uses for anonymous classes in `showPrivacyProtocol`. Inside the runnable I take the view's current parent. Only if it is a `ViewGroup` do I set the view to `GONE` and remove it from that parent. This gives the right behaviour in the awkward cases. If something inside the package already called `hideWelcomePage` and removed this copy, the parent is null and the runnable does nothing. If the splash was shown twice with timers, each runnable removes its own copy rather than whichever one the tag search finds first. Using the real parent instead of re-fetching `android.R.id.content` avoids depending on the activity's view hierarchy still being the same when the timer fires. This needs an `android.view.ViewParent` import.

The early return stays before any scheduling. If `getStartPageConfig()` is null or the background resource id is 0, no view exists and no auto-hide runnable is posted. The 100 ms event runnable stays as it is, and its comment remains accurate. Core's handler is probably bound to the main looper, since view work is already driven from it indirectly here, but that still has to be checked. Removing a view off the UI thread would throw.

Two examples. With a valid config and `showWelcomePage(activity)`, both before and after this change, the splash is added, the event is queued at 100 ms, and the splash stays until something hides it. With `showWelcomePage(activity, 2000)`, the splash is added, the event is queued at 100 ms, and at 2000 ms the same `ImageView` is detached from the content frame, so the game's own views are visible again. With `showWelcomePage(activity, -1)` the result is identical to the one-argument call.

A test should pin down four cases. A positive delay removes the tagged view once the handler's delayed tasks run. Zero leaves the view in place. An auto-hide that fires after `hideWelcomePage` has already removed the view does not throw and does not remove a second copy. When the splash is shown twice with different delays, the first timer removes only the first view and the other stays findable by tag. The existing `hideWelcomePage` tests need no change, because that method is untouched.

Nothing else in the file has to change. The privacy screen and the H5 launcher are unrelated to the splash lifecycle.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
      */
 
     public static void showWelcomePage(Activity context) {
+        showWelcomePage(context, 0);
+    }
+
+    /**
+     * 弹出欢迎界面，并在指定毫秒后自动隐藏
+     *
+     * @param autoHideMillis 自动隐藏的延迟，小于等于 0 时不自动隐藏
+     */
+    public static void showWelcomePage(final Activity context, long autoHideMillis) {
         StartPageConfig startPageConfig = Core.getInstance().getStartPageConfig();
         // A resource id of 0 is never valid on Android, so both a missing config and an unset
         // background skip the splash without adding any view.
@@ -48,7 +58,7 @@
             return;
         }
         FrameLayout content = context.findViewById(android.R.id.content);
-        ImageView splashView = new ImageView(context);
+        final ImageView splashView = new ImageView(context);
         // FIT_XY stretches the image to fill the screen without keeping its aspect ratio.
         splashView.setScaleType(ImageView.ScaleType.FIT_XY);
         splashView.setImageResource(startPageConfig.getStartPageBgResId());
@@ -72,6 +82,21 @@
                 DeviceInfoManager.getInstance().addHadoopEventToQueue(5, null);
             }
         }, 100);
+
+        // Auto-hide removes exactly the view added above, so it never takes away a copy added by
+        // another call, and does nothing if the splash was already removed.
+        if (autoHideMillis > 0) {
+            Core.getInstance().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent = splashView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        splashView.setVisibility(View.GONE);
+                        ((ViewGroup) parent).removeView(splashView);
+                    }
+                }
+            }, autoHideMillis);
+        }
     }
 
     /**
